Collecting model data from elasticities always pulls in both their initiation and their evolution data. Callers who need only one kind should be able to leave the other out, so they avoid unneeded work and unwanted entries. By default, everything is still collected.

In the loop over the input, the only thing that decides whether a sub-collector runs is the item itself: hasInitiation for the one branch, hasEvolution for the other. A caller interested only in initiation data still has every evolution collected and handed to levelUp, and has no say in it. The two branches do not depend on each other, so nothing in the loop requires them to run together.

I add two switches to the collector, both on by default, and let each branch check its switch before it asks the item. Stripping the unwanted part from the elasticities beforehand would mean altering the model just to read it, and filtering the result afterwards would come after the work is done. Extra constructor parameters are awkward next to constructors that already take a collection or varargs, and two bare booleans in a call are hard to read. Setters leave construction alone: the mechanical phases collector builds this one from a single elasticity and calls run straight away, so it keeps getting both kinds.

Take one elasticity with both parts. Today it causes two levelUp calls, initiation first. With the defaults that stays so. With evolutions switched off it causes one call, for the initiation. An elasticity that has only an evolution then causes none, where today it causes one. It is still registered, because addElasticities receives the whole input before the loop. With both switches off, only that registration remains, which seems a sensible reading of the request and needs no special case.

The comment above the loop promises two levelUp calls for an item with both parts, and the header describes both collectors as always applied, so both need rewording. A test should pin down the default with both parts present, each switch off alone, and both off with the elasticities still registered. The switches have to be set before run, since they are read only while it loops.

@@ -2,7 +2,8 @@
  * Gathers material-model data for a collection of elasticities. run creates a fresh memory and
  * registers the whole input with the base memory's utilities. Then, for each elasticity, it runs
  * an initiations collector and an evolutions collector on whichever parts that elasticity has, and
- * passes each sub-result to levelUp. The collector needs input before run is called, and the
+ * passes each sub-result to levelUp. Either kind of part can be switched off before run, and is
+ * then left out for all elasticities. The collector needs input before run is called, and the
  * outcome is read afterwards from the inherited result field.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Util.Collector;
@@ -29,6 +30,20 @@
      * Used only for the entry and exit tracing in run.
      */
     private static final Logger log = LogManager.getLogger(ElasticitiesCollector.class);
+
+    /**
+     * The parts of each elasticity that run descends into. Both are collected by default.
+     */
+    private boolean collectInitiations = true;
+    private boolean collectEvolutions = true;
+
+    public void setCollectInitiations(boolean collectInitiations) {
+        this.collectInitiations = collectInitiations;
+    }
+
+    public void setCollectEvolutions(boolean collectEvolutions) {
+        this.collectEvolutions = collectEvolutions;
+    }
 
     public ElasticitiesCollector() {
         super();
@@ -64,15 +79,15 @@
         result.getBaseMemory().utilities().addElasticities(input);
 
         // For each item, initiation is handled before evolution; the two branches are independent,
-        // so an item with both parts causes two levelUp calls.
+        // so an item with both parts causes two levelUp calls unless a kind is switched off.
         for (Elasticity item: input) {
-            if (item.hasInitiation()) {
+            if (collectInitiations && item.hasInitiation()) {
                 ElasticityInitiationsCollector initiationsCollector = new ElasticityInitiationsCollector(item.getInitiation());
                 initiationsCollector.run();
                 assert (initiationsCollector.hasResult()) : initiationsCollector.getClass().getSimpleName()+" has no result.";
                 levelUp(initiationsCollector.getResult());
             }
-            if (item.hasEvolution()) {
+            if (collectEvolutions && item.hasEvolution()) {
                 ElasticityEvolutionsCollector evolutionsCollector = new ElasticityEvolutionsCollector(item.getEvolution());
                 evolutionsCollector.run();
                 assert (evolutionsCollector.hasResult()) : evolutionsCollector.getClass().getSimpleName() + " has no result.";
